The banner placement code in `BannerAds` repeats itself. `showBannerAd` builds the same centred, bottom-aligned fallback layout and adds it to the activity content in two separate branches: one for an unsupported container type and one for a missing container. The "recycle the current banner and forget it" step is also written out twice, once in `attach` and once in `reloadBanner`. Each copy has to be kept in step by hand, and a tweak to the fallback placement or to teardown could easily reach only one path. Please consolidate this so each behaviour lives in one place. What the banner does on screen must not change.

The class is a singleton holding one static `BannerAdWrapper`. `showBannerAd` does the placement. After its early exits (failed load, no banner, no activity, banner already parented) it reaches a nested conditional. The outer test is `bannerContainer != null`. Inside it, a `FrameLayout` container gets `FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)` and the view is added to the container. A `RelativeLayout` container gets `RelativeLayout.LayoutParams(width, height)` with `ALIGN_PARENT_BOTTOM` and is added to the container. Any other container type falls to an inner else. That else builds `FrameLayout.LayoutParams(width, height)`, sets `bottomMargin = 0` and `gravity = Gravity.CENTER | Gravity.BOTTOM`, and calls `activity.addContentView`. The outer else, for a null container, repeats those same four statements exactly.

The duplication exists only because the null check sits outside the type checks. In Java, `instanceof` on a null reference is simply false. A null `bannerContainer` therefore fails both the `FrameLayout` and the `RelativeLayout` test and arrives at the same fallback as an unsupported container type. The outer `bannerContainer != null` guard adds nothing except a second copy of the fallback.

The second repetition is teardown. `attach` checks `bannerView != null && this.activity != activity`, then calls `bannerView.recycle()` and nulls the static field. `reloadBanner` checks `bannerView != null` and does the same two statements. These are one operation, "drop the current banner if there is one", written twice with slightly different guards.

For placement I plan to separate choosing the layout params from choosing where to add the view. A private helper will return a `ViewGroup.LayoutParams` built from `width`, `height` and the type of `bannerContainer`. It keeps the original order of checks: `FrameLayout` first with bottom gravity, then `RelativeLayout` with the parent-bottom rule, and otherwise the centred bottom `FrameLayout.LayoutParams` with zero bottom margin. `showBannerAd` then makes a single decision. If the container is a `FrameLayout` or a `RelativeLayout`, the view goes into the container; otherwise it goes to `activity.addContentView`. The fallback param construction then exists once, and the null-container case goes through it without a separate branch.

I considered a smaller change: moving only the two fallback copies into a helper such as `addToContentView()` and leaving the nested conditional as it is. That removes the textual copy, but it keeps a null branch and an "unknown type" branch that do the same thing, so a reader still has to confirm they match. Flattening the conditional makes the equivalence structural. Splitting params from target also makes each of the three placement rules easy to read on its own.

For teardown, a private `releaseBanner()` will hold the null check, the `recycle()` call and the nulling of the field. `reloadBanner` calls it before its `isAvailable()` check and `loadAd()`. In `attach` the condition reduces to `this.activity != activity`, and the body becomes a call to `releaseBanner()`. The null check on `bannerView` now lives inside the helper, so an attach to a new activity while no banner exists still does nothing, as before. The comment explaining why the banner is discarded for a different activity stays true and stays in place.

Here is one example. Take a `LinearLayout` container on a 1080-pixel-wide screen, so `width` is 1080 and `height` is `(int) (1080 / 6.4f)`, which is 168. Today the code enters the non-null branch, fails both type tests, builds centred bottom params of 1080 by 168, and calls `addContentView`. After the change, the helper fails both type tests and returns centred bottom params of 1080 by 168. `showBannerAd` sees neither supported type and calls `addContentView`. The result is the same.

A second example uses a null container on the same screen. Today the outer else builds 1080 by 168 centred bottom params and calls `addContentView`. After the change, both `instanceof` tests are false for null, the helper returns the same centred bottom params, and the view goes to `addContentView`. Again the result is the same.

For the supported types, a `FrameLayout` container still gets `Gravity.BOTTOM` params and still receives the view through `bannerContainer.addView`. A `RelativeLayout` container still gets `ALIGN_PARENT_BOTTOM` and also receives the view directly. The two checks in `showBannerAd` are disjoint, because no view class is both a `FrameLayout` and a `RelativeLayout`, so testing them together in one condition cannot change routing. The helper keeps the original order regardless.

Everything else in `showBannerAd` stays the same: the `loadFailed` reload path, the early returns, the already-parented check, and the `startAutoRefresh()` call at the end. The public surface of the class is untouched. `attach`, `showBannerAd`, `reloadBanner`, `setListener`, `setAdUnitId` and `changeAdUnitId` keep their signatures and return values. Both new helpers are private. The only new type reference is `ViewGroup.LayoutParams`, and `ViewGroup` is already imported. The listener forwarding in `loadAd` also repeats a null check per callback, but each callback calls a different `AdListener` method. Abstracting that in this code style would need an extra callback interface and would add lines rather than remove them, so I am leaving it alone.

One subtle point is that `width` and `height` are assigned in `attach` after `loadAd()` runs. The params helper reads the fields at call time, inside `showBannerAd`, which is exactly when the old inline code read them. Moving the construction into a method therefore does not change which values are used.

A test should pin down placement for the four container cases. A `FrameLayout` should receive the view with bottom gravity. A `RelativeLayout` should receive it with the parent-bottom rule. A `LinearLayout` and a null container should both lead to `addContentView` with centred bottom gravity and a zero bottom margin. The test should also check that calling `attach` with a different activity recycles an existing banner, that it is harmless when no banner exists, and that `reloadBanner` recycles and then reloads when an activity is present.

@@ -48,10 +48,9 @@
     private int width, height;
 
     public void attach(Activity activity, ViewGroup bannerContainer) {
-        if (bannerView != null && this.activity != activity) {
+        if (this.activity != activity) {
             // the banner was made for another activity: take it out of that layout and make a new one
-            bannerView.recycle();
-            bannerView = null;
+            releaseBanner();
         }
         this.activity = activity;
         this.bannerContainer = bannerContainer;
@@ -147,37 +146,40 @@
             return;
         }
 
-        if (bannerContainer != null) {
-            if (bannerContainer instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                bannerContainer.addView(bannerView.getView(), params);
-            } else if (bannerContainer instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bannerContainer.addView(bannerView.getView(), params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.CENTER | Gravity.BOTTOM;
-
-                activity.addContentView(bannerView.getView(), params);
-            }
+        ViewGroup.LayoutParams params = createLayoutParams();
+        if (bannerContainer instanceof FrameLayout || bannerContainer instanceof RelativeLayout) {
+            bannerContainer.addView(bannerView.getView(), params);
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.bottomMargin = 0;
-            params.gravity = Gravity.CENTER | Gravity.BOTTOM;
-
             activity.addContentView(bannerView.getView(), params);
         }
 
         bannerView.startAutoRefresh();
     }
 
-    public void reloadBanner() {
+    private ViewGroup.LayoutParams createLayoutParams() {
+        if (bannerContainer instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+        }
+        if (bannerContainer instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return params;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.bottomMargin = 0;
+        params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        return params;
+    }
+
+    private void releaseBanner() {
         if (bannerView != null) {
             bannerView.recycle();
             bannerView = null;
         }
+    }
+
+    public void reloadBanner() {
+        releaseBanner();
         if (isAvailable()) {
             loadAd();
         }
